The city search box on the hot-city screen can only be used by typing and then tapping a row in the results list. Pressing the keyboard's search or enter key does nothing useful, so a user who has typed a full city name still has to close the keyboard and hunt for the row. Pressing search or enter should pick the city straight away when the choice is clear: either a city whose name is exactly what was typed, or the only city left in the results. It should be returned and saved just like a tapped result. Otherwise the key should only close the keyboard.

Today the search box is wired up in initView with addTextChangedListener(this) and nothing else. Every keystroke runs onTextChanged. That method builds a fresh SearchCityAdapter over the whole `cities` list, sets it on mSearchListView, and, when the text is non-empty and the list has entries, hides the hot-city container, shows the search container and calls getFilter().filter(s). A city is chosen only by the list's item click listener, which takes mSearchCityAdapter.getItem(position) and hands it to returnCity. No editor-action listener is registered, so the keyboard's action key has no meaning for this screen. Depending on the layout it either does nothing or inserts a line break.

What I want is a keyboard path into the same returnCity. returnCity writes "city_name" and "city_id" through SettingManager, puts "cityName" and "cityid" in the result intent, sets CityManageActivity.CITYMANAGE_RESULT and finishes. Going through it means the new path persists the choice and reports it in the same format as a tapped row. Nothing that reads the result has to change.

The key question is when a press is clear enough to act on. I settle on two rules. The first is a city in the full `cities` list whose name equals the trimmed typed text, ignoring case. The second applies when there is no such city: the filtered adapter holds exactly one row. In every other case, meaning empty text, several candidates or none, the press only hides the keyboard with the same hideSoftInputFromWindow call the list's touch listener and the clear button already use. The user can then see and tap the list. I do not want a press to pick the first of several rows. The filter's ordering is up to SearchCityAdapter, and picking from it would be a guess.

The exact-name check runs over the whole list, not over the adapter's rows, because the filter is asynchronous. Right after a keystroke, the adapter that onTextChanged just built still holds every city until the filter publishes its results. An exact match against `cities` does not depend on that timing. The one-row rule does depend on it. If the user has a one-city list, or types and presses search very quickly, getCount() could reflect the unfiltered list and pick a city the text does not describe.

To guard the one-row rule I track whether a filter is still running. onTextChanged sets a flag before it starts the filter. It then uses the two-argument filter call that takes a Filter.FilterListener, which belongs to android.widget.Filter and which getFilter() here probably returns since it already offers filter(s). onFilterComplete clears the flag. Because onTextChanged replaces mSearchCityAdapter on every change, an older filter can finish after a newer one has started. So the callback keeps the adapter it was started for and clears the flag only if that adapter is still mSearchCityAdapter. The branch for empty text or an empty list never starts a filter, so it clears the flag there. For the list itself, passing a listener does not change what the filter does, so the rows shown after typing stay as they are.

For the listener I make the activity implement TextView.OnEditorActionListener. It already implements its other listener interfaces directly: item clicks, TextWatcher and the clear button's onClick. Adding one more interface to the declaration keeps that style and is compatible for anything that starts the activity, such as the adapter in the city-manage screen that builds an intent for it. The alternative would be an anonymous class like the one the list's item click uses. But the handler is large enough to read better as a named method next to onTextChanged.

For the key to show as a search key, initView sets IME_ACTION_SEARCH as the editor's ime options and marks the field single-line. A multi-line field would get a line-break key and never send the action. A city name never needs a line break, so single-line loses nothing.

onEditorAction accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts the IME_NULL case with a KEYCODE_ENTER event, which is how a hardware enter key arrives. A hardware key sends both a down and an up event. I act only on ACTION_DOWN but still return true for the up, so the second event does not trigger anything else. Any other action id returns false and keeps the default behaviour.

Now some examples. Suppose `cities` holds entries named "广州" and "广安", and the user types "广州" and presses search. Today nothing happens. With the change, the exact-name scan finds "广州" and returnCity saves and returns it with its number as "cityid", the same as tapping that row. If the user types only "广" and the filter leaves both cities, there is no exact name and the adapter has two rows. Today nothing happens either. With the change, the keyboard closes and the list stays for a tap. If the filter has finished and left a single row, say for a partial name like "guangz" that only one city answers to, the press returns that single city.

Some edge cases. Text of only spaces trims to empty and only hides the keyboard. A null or empty `cities` cannot match anything, and onTextChanged never filters in that case, so the press only hides the keyboard. I check `cities` for null in the submit path because the hot-grid click handler already treats it as possibly null. A city whose name is null is skipped in the scan instead of failing equalsIgnoreCase. mSearchCityAdapter is null until the first text change, so the one-row rule checks for that. It cannot be reached with non-empty text anyway, since typing text is what creates the adapter.

The clear button is unaffected. It calls setText(""), which runs onTextChanged down the empty branch, which clears the pending flag and shows the hot-city grid again. The hot-grid path in onItemClick stays as it is, including its contains-based matching and its choice not to persist anything. This change only concerns the search box.

The file-level comment at the top describes the three ways this screen picks a city, so I extend it with a sentence about the keyboard path. Otherwise it would leave out a way this screen finishes with CITYMANAGE_RESULT. The new field gets a short comment on when the flag is set and cleared, in the same style as the other documented fields.

A test should pin down several cases. Typing an exact city name and firing IME_ACTION_SEARCH on search_edit finishes the activity with CITYMANAGE_RESULT, with "cityName" and "cityid" matching that city. Typing a prefix shared by several cities and firing the action leaves the activity running with the search list still shown. Typing text that matches nothing also leaves it running. The existing Robolectric test sets "guangz" into search_edit and checks that hotcity_default_linear is no longer shown. That still holds, because setText still goes through onTextChanged and the visibility changes there are unchanged.

@@ -3,6 +3,8 @@
  * preset hot-city names is built once the grid has had time to be laid out, and a tapped name is
  * matched against the application's city list to find its id. Typing in the search box swaps the
  * grid for a filtered list of the same cities, and picking a row also stores the city in settings.
+ * Pressing the keyboard's search or enter key picks a city directly: a city whose name equals the
+ * typed text, or else the only row left by a finished filter; it is stored the same way as a row.
  * A non-empty result from the "more cities" screen is forwarded unchanged. Each path that returns
  * a city sets result CityManageActivity.CITYMANAGE_RESULT and finishes.
  */
@@ -16,14 +18,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -49,7 +54,7 @@
  * 热门城市页面
  *
  */
-public class HotCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,TextWatcher, View.OnClickListener{
+public class HotCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
     private GridView gridView;
 	private HotCityAdapter adapter;
 	/**
@@ -71,6 +76,11 @@
 	private FrameLayout mSearchContainer;
 	private ListView mSearchListView;
 	private SearchCityAdapter mSearchCityAdapter;
+	/**
+	 * True from the moment onTextChanged starts a filter until that filter reports back; while it
+	 * is set, the rows in mSearchCityAdapter may still be the whole unfiltered city list.
+	 */
+	private boolean mFilterPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,10 @@
 		
 		 mSearchEditText = (EditText)this.findViewById(R.id.search_edit);
 		 mSearchEditText.addTextChangedListener(this);
+		 //输入法搜索键直接选择城市
+		 mSearchEditText.setSingleLine(true);
+		 mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 mSearchEditText.setOnEditorActionListener(this);
 		 mClearSearchBtn = (ImageButton) this.findViewById(R.id.ib_clear_text);
 		 mClearSearchBtn.setOnClickListener(this);
 		 mCityContainer = (LinearLayout) this.findViewById(R.id.hotcity_default_linear);
@@ -288,6 +302,7 @@
 		// Empty text, or an empty city list, restores the hot-city view and hides the clear
 		// button; otherwise the search list replaces it.
 		if(size < 1 || TextUtils.isEmpty(s)) {
+			mFilterPending = false;
 			mCityContainer.setVisibility(View.VISIBLE);
 			mSearchContainer.setVisibility(View.GONE);
 			mClearSearchBtn.setVisibility(View.GONE);
@@ -295,7 +310,18 @@
 			mClearSearchBtn.setVisibility(View.VISIBLE);
 			mCityContainer.setVisibility(View.GONE);
 			mSearchContainer.setVisibility(View.VISIBLE);
-			mSearchCityAdapter.getFilter().filter(s);
+			mFilterPending = true;
+			final SearchCityAdapter filteredAdapter = mSearchCityAdapter;
+			mSearchCityAdapter.getFilter().filter(s, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// A later keystroke may already have replaced the adapter; only the filter of
+					// the current adapter clears the flag.
+					if(filteredAdapter == mSearchCityAdapter){
+						mFilterPending = false;
+					}
+				}
+			});
 		}
 	}
 	
@@ -308,6 +334,70 @@
 		
 	}
 	
+
+	/***
+	 * 输入法搜索键或回车键按下时调用
+	 * @param v
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!searchAction && !enterKey){
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; act on the down only, but consume
+		// both so the up does nothing else.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		submitSearch(v.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Returns a city through returnCity when the typed text names one unambiguously: a city whose
+	 * name equals the text, or else the only row left once the filter has finished. Otherwise it
+	 * only hides the keyboard so the user can pick from the list.
+	 */
+	private void submitSearch(String text) {
+		String keyword = text.trim();
+		if(TextUtils.isEmpty(keyword) || cities == null || cities.size() < 1){
+			mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+			return;
+		}
+		City city = findExactCity(keyword);
+		if(city == null && !mFilterPending && mSearchCityAdapter != null
+				&& mSearchCityAdapter.getCount() == 1){
+			city = mSearchCityAdapter.getItem(0);
+		}
+		if(city != null){
+			returnCity(city);
+		}else{
+			mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Looks for a city whose name equals the keyword, ignoring case. It scans the whole city list,
+	 * not the adapter rows, so the answer does not depend on whether the filter has finished.
+	 */
+	private City findExactCity(String keyword) {
+		int size = cities.size();
+		for(int i = 0; i < size; i++){
+			City city = cities.get(i);
+			if(city.getCity() != null && city.getCity().equalsIgnoreCase(keyword)){
+				return city;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
